Code that needs the Applaunch service as a whole, such as an in-process server registering a handler, can only get the AppInit method descriptor and must retype the service name. Offer a public descriptor of the whole service, carrying its name and its one method. Existing calls stay unchanged.

The class describes one RPC, and the service that RPC belongs to appears in the builder code only as a string literal passed to generateFullMethodName. Anyone who wants to bind a handler for the service, or read its name and methods, has to repeat "spark.applaunch.v1.Applaunch" and put a service descriptor together by hand. A typo in that copy only surfaces at run time, away from the place that defines the name.

gRPC already has a type for this, ServiceDescriptor, so I add a static getter that returns one. The name moves into a private constant used both for the full method name and for the service descriptor, so the two cannot drift apart. I keep the constant private because callers can read the name from the descriptor itself. The getter goes through getAppInitMethod rather than reading the appInitMethod field, since that field may still be null before first use.

I considered giving the service descriptor its own volatile field and lock, like the method descriptor. That seems more than it needs: the object is small and immutable, registration probably happens once per server, and the method descriptor inside it is still the shared one. The cost is that two calls return distinct ServiceDescriptor objects, so nobody should compare them by identity.

For the existing path nothing moves: generateFullMethodName gives "spark.applaunch.v1.Applaunch/AppInit" with the literal and gives the same string with the constant. CallInitApiBlock.kt obtains its stub through newBlockingStub, whose signature I leave alone. On the new path, getName returns "spark.applaunch.v1.Applaunch" and getMethods holds exactly one entry, where today there is no call to ask. The ServiceDescriptor builder also rejects a method whose service name differs from its own, which is a useful check. A test should pin the name, the single method, that this method is the same instance getAppInitMethod returns, and the unchanged full method name.

@@ -17,6 +17,9 @@
  * Method descriptors of the spark.applaunch.v1.Applaunch service.
  */
 public abstract class AppLaunchMethods {
+
+  // Full name of the service, shared by the method descriptor and the service descriptor.
+  private static final String SERVICE_NAME = "spark.applaunch.v1.Applaunch";
 
   // Lazily built method descriptor, guarded by double-checked locking.
   public static volatile MethodDescriptor<ApplaunchOuterClass.ApplaunchRequest,
@@ -39,7 +42,7 @@
           builder.setType(MethodDescriptor.MethodType.UNARY);
           // Yields spark.applaunch.v1.Applaunch/AppInit, which must equal the annotation's
           // fullMethodName and the server's method name.
-          builder.setFullMethodName(MethodDescriptor.generateFullMethodName("spark.applaunch.v1.Applaunch", "AppInit"));
+          builder.setFullMethodName(MethodDescriptor.generateFullMethodName(SERVICE_NAME, "AppInit"));
           builder.setSampledToLocalTracing(true);
           builder.setRequestMarshaller(io.grpc.protobuf.lite.ProtoLiteUtils.marshaller(
               ApplaunchOuterClass.ApplaunchRequest.getDefaultInstance()));
@@ -53,6 +56,17 @@
   }
 
   /**
+   * Returns a descriptor of the whole service, with AppInit as its only method. Each call builds
+   * a new descriptor around the shared method descriptor, so do not compare results by identity.
+   */
+  public static io.grpc.ServiceDescriptor getServiceDescriptor() {
+    // The builder rejects a method whose service name differs from SERVICE_NAME.
+    return io.grpc.ServiceDescriptor.newBuilder(SERVICE_NAME)
+        .addMethod(getAppInitMethod())
+        .build();
+  }
+
+  /**
    * Creates a new blocking-style stub on the given channel.
    */
   public static AppLaunchBlockingStub newBlockingStub(
